Calling addTestDeviceExtras a second time replaces the stored AdMob extras bundle, but if an earlier bundle asked for live ads on emulators, the seeded emulator test device stays removed. The test-device list should follow whichever bundle is stored now.

Today addTestDeviceExtras stores the bundle with putBundle under AdMobAdapter's class name, which replaces any bundle stored there earlier. It then removes the seeded test device entry only when the new bundle has _emulatorLiveAds set. The type-5 constructor seeds that entry. Nothing ever adds it back. So the test-device list depends on the history of calls rather than on the bundle actually stored. Take a first call with a bundle where _emulatorLiveAds is true, then a second call with an empty bundle. The stored extras no longer ask for live ads, yet the emulator is still missing from testDevices, and live ads would still be served to it.

The fix is to make the live-ads check decide in both directions. A true flag removes the entry, as it does now. Any other bundle ensures the entry is present. I make that branch call remove before add, so the entry appears once even when it was never removed. remove and add are both already used on testDevices in this file. I want to avoid assuming testDevices is a set or calling a query method on it that this file does not use elsewhere.

I keep the existing shape otherwise. The always-true adapter class check and the local extras alias stay. A null bundle still fails in getBoolean, at the same point as before. In the live-ads case the order of operations is unchanged. In the other case the seeded entry may move to the end if testDevices is ordered, which is probably harmless because it only matters as a membership. The constructor comment that says addTestDeviceExtras may remove the entry again becomes incomplete, so I update it to say the entry can be restored too.

A test should cover three call sequences on a type-5 instance, with these expected results:
- live-ads bundle then empty bundle: the entry is present once;
- empty bundle alone: the entry is present once, not twice;
- empty bundle then live-ads bundle: the entry is absent.

@@ -255,9 +255,14 @@
         if (AdMobAdapter.class.equals(AdMobAdapter.class)) {
             Bundle extras = bundle;
             // When the bundle asks for live ads on emulators, the test device entry seeded by the
-            // type-5 constructor is removed again; bundle must not be null at this point.
+            // type-5 constructor is removed; any other bundle restores it, so replacing a live-ads
+            // bundle does not keep the earlier removal. bundle must not be null at this point.
             if (extras.getBoolean("_emulatorLiveAds")) {
                 pageSelectRunnable.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+            } else {
+                // Removing first keeps the entry from being listed twice when it is already there.
+                pageSelectRunnable.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+                pageSelectRunnable.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
             }
         }
     }
@@ -804,7 +809,8 @@
             case 5:
                 PageSelectRunnable pageSelectRunnable = new PageSelectRunnable();
                 this.target = pageSelectRunnable;
-                // Seeds the test device list; addTestDeviceExtras may remove this entry again.
+                // Seeds the test device list; addTestDeviceExtras may remove this entry and later
+                // restore it, depending on the extras bundle it stores.
                 pageSelectRunnable.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 return;
             case 12:
